The bean's method list leaves out half of its listener support. It describes registering and removing property change listeners, but not registering and removing the bean's own organization listing listeners, although the bean advertises an event set with that listener type. A builder tool reading the explicit method list therefore never offers addWSOrganizationListingListener or removeWSOrganizationListingListener. Both should appear there, with a readable name for their parameter. The descriptors listed today must keep their positions, so the two extra entries belong at the end, and a failed lookup should behave as it does for the others.

The class comment sums up what this BeanInfo offers: one bound property, six method descriptors, and one event set whose listener type is WSOrganizationListingListener. The six methods run through to removePropertyChangeListener and setJLabel1Text. None of them is the call that adds or removes a WSOrganizationListingListener. So the bean says it fires a specific kind of event, yet its list of callable methods stays silent about how to subscribe to it.

That silence matters because of how java.beans treats an explicit list. When getMethodDescriptors returns a non-null array, the Introspector takes that array as the description of the methods and does not fill gaps by reflecting over the bean. Inherited descriptors can still be merged in from a superclass, but the two methods in question are specific to this bean, so they probably do not arrive that way. A tool can find them only through the event set, never among the methods.

One way out is to return null from getMethodDescriptors and let the Introspector discover everything. I reject that because it would throw away the chosen order and the readable parameter names, and it would expose every public method of the bean. The list is deliberately selective, and the need here is two more entries in it, not a different policy about what it contains.

I also consider writing two complete builders in the long form used elsewhere. They would be identical apart from one method name, since both take a single WSOrganizationListingListener and both want the same parameter text. A private helper that receives the method name keeps the loading, lookup and fallback in one place. Two short public builders then sit beside their property change counterparts, so each descriptor still has its own named method, as the current ones do.

The helper asks the bean class for a public method with the given name and the listener interface as its only argument type. The interface comes from listenerClass, the static field that already caches it, and is loaded by name when the field is still empty. Whichever builder runs first fills the cache, so asking for the method descriptors before the event set descriptors works, and so does the reverse.

A descriptor list read today has length 6, and its last entry, at index 5, describes setJLabel1Text. Looking through it for addWSOrganizationListingListener finds nothing. With the new entries the length is 8: index 5 is still setJLabel1Text, index 6 describes addWSOrganizationListingListener and index 7 describes removeWSOrganizationListingListener, provided the bean has both methods, as it must for its event set to be usable.

Appending is a deliberate choice. The names look roughly alphabetical, and slotting the add method in near the top would keep that pattern, but it would shift every later index. The comment on getMethodDescriptors promises a fixed order, and code that picks an entry by position would then quietly get the wrong method. Putting both at the end leaves the existing positions alone. The only thing a caller notices is a longer array.

For the parameter I use the positional name arg1 and the display name listener. A tool that shows parameter text then presents the argument of addWSOrganizationListingListener as listener rather than as a bare position. The display name is metadata only and plays no part in finding the method, so it cannot affect which method the descriptor points at.

Failure needs the same care as success. If the listener interface cannot be loaded, the ClassNotFoundException becomes a NoClassDefFoundError, the inner catch receives it, and findMethod looks for the given name with one parameter. If that also finds nothing, method is null, both MethodDescriptor constructors throw, and the outer catch leaves rc null. The array then holds a null in that slot, which is exactly what the comment on getMethodDescriptors already warns about. Nothing new escapes to the caller.

The fallback does have a looser match than the exact lookup, because it compares name and parameter count only. For removeWSOrganizationListingListener that is harmless unless the bean carries an overload with one argument of another type, which seems unlikely for a listener method. I would rather keep this tolerance, consistent with handing back a descriptor whenever one can be built, than make these two entries stricter than their neighbours.

A few comments stop being true and have to move with the code. The class comment and the one on getMethodDescriptors both say six, so both become eight. The comment above eventObjectClass says listenerClass is shared by that builder and the event set builder, and now the two registration builders read it as well. The field declarations themselves need no change, and neither does any import, since the helper uses only types already in play.

A test should call getMethodDescriptors on a fresh instance and check that the length is 8, that index 5 is still setJLabel1Text, and that indexes 6 and 7 carry the add and remove names in that order. For each of the two it should check that the method takes exactly WSOrganizationListingListener and that the single parameter descriptor has the display name listener. Running the same checks after asking for the event set first would pin down that the shared cache makes no difference. Passing the bean class to the Introspector and looking for both names among its method descriptors would confirm that tools receive them too.

@@ -1,6 +1,6 @@
 /*
  * Describes the WS.Client.WSOrganizationListing bean to the java.beans Introspector: one bound
- * JLabel1Text property, six method descriptors, one event set whose listener type is
+ * JLabel1Text property, eight method descriptors, one event set whose listener type is
  * WSOrganizationListingListener, and the superclass's own BeanInfo. Each descriptor builder loads
  * the bean class and any argument classes by name through lazily filled static caches. It then
  * looks its reflective Method up by exact signature, and falls back to a name-and-arity scan
@@ -155,6 +155,14 @@
         return rc;
     }
 
+    /**
+     * Describes addWSOrganizationListingListener(WSOrganizationListingListener), the method that
+     * registers a listener for the bean's own event set.
+     */
+    public MethodDescriptor addWSOrganizationListingListener_WSClientWSOrganizationListingListenerMethodDescriptor () {
+        return listenerRegistrationMethodDescriptor("addWSOrganizationListingListener");
+    }
+
     private static Class stringClass = null; // Cache for String.class
     private static Class objectClass = null; // Cache for Object.class
 
@@ -360,6 +368,14 @@
     }
 
     /**
+     * Describes removeWSOrganizationListingListener(WSOrganizationListingListener), the
+     * counterpart of the add method for the bean's own event set.
+     */
+    public MethodDescriptor removeWSOrganizationListingListener_WSClientWSOrganizationListingListenerMethodDescriptor () {
+        return listenerRegistrationMethodDescriptor("removeWSOrganizationListingListener");
+    }
+
+    /**
      * Describes setJLabel1Text(String); its single parameter has no readable name, so its display
      * name is just arg1.
      */
@@ -406,7 +422,8 @@
 
     /**
      * eventObjectClass backs the listener method's EventObject parameter; listenerClass is shared
-     * by this builder and the event set builder.
+     * by this builder, the event set builder and the builders for the bean methods that add and
+     * remove such a listener.
      */
     private static Class eventObjectClass = null; // Cache for EventObject.class
     private static Class listenerClass = null; // Cache for WSOrganizationListingListener.class
@@ -480,6 +497,53 @@
     }
 
     /**
+     * Shared by the add and remove builders for WSOrganizationListingListener, which differ only
+     * in the bean method they name. The steps are those of the other builders: exact lookup, then
+     * the name-and-arity fallback, then a descriptor with the parameter name, or one without it.
+     * Any other failure gives null.
+     */
+    private MethodDescriptor listenerRegistrationMethodDescriptor(String methodName) {
+        MethodDescriptor rc = null;
+        try {
+            java.lang.reflect.Method method = null;
+            try {
+                Class[] args = new Class[1];
+                Class cls = listenerClass;
+                if (cls == null) {
+                    try {
+                        cls = Class.forName("WS.Client.WSOrganizationListingListener");
+                    } catch (ClassNotFoundException e) {
+                        throw new NoClassDefFoundError(e.getMessage());
+                    }
+                    listenerClass = cls;
+                }
+                args[0] = cls;
+                method = getBeanClass().getMethod(methodName, args);
+            } catch (Throwable t) {
+                handleException(t);
+                method = findMethod(getBeanClass(), methodName, 1);
+            }
+            try {
+                ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[1];
+                ParameterDescriptor pd;
+
+                pd = new ParameterDescriptor();
+                pd.setName("arg1");
+                pd.setDisplayName("listener");
+
+                paramDescriptors[0] = pd;
+                rc = new MethodDescriptor(method, paramDescriptors);
+            } catch (Throwable t) {
+                handleException(t);
+                rc = new MethodDescriptor(method);
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return rc;
+    }
+
+    /**
      * Filled once by getBeanClass and read by every lookup in this class.
      */
     private static Class beanClass = null; // Cache for WSOrganizationListing.class
@@ -533,7 +597,7 @@
     }
 
     /**
-     * Lists the six method descriptors in a fixed order; each builder returns null on failure, so
+     * Lists the eight method descriptors in a fixed order; each builder returns null on failure, so
      * single entries may be null while the array itself is still returned.
      */
     public MethodDescriptor[] getMethodDescriptors() {
@@ -544,7 +608,10 @@
                 getJLabel1TextMethodDescriptor(),
                 propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
                 removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(),
-                setJLabel1Text_javalangStringMethodDescriptor()
+                setJLabel1Text_javalangStringMethodDescriptor(),
+                // Kept last so that the entries above hold their positions.
+                addWSOrganizationListingListener_WSClientWSOrganizationListingListenerMethodDescriptor(),
+                removeWSOrganizationListingListener_WSClientWSOrganizationListingListenerMethodDescriptor()
             };
         } catch (Throwable t) {
             handleException(t);
